The product search only accepts a query as one exact piece of text. "gel aloe" finds nothing even when a product is called "Aloe Vera Gel". A query of only spaces hides every product. Results come back in list order, so the closest matches can sit far down. Nothing shows why a row matched.

Searching should treat the query as separate words that may appear in any order. Titles that begin with the query should come first, and the matched words should be bolded. A blank query should show everything. A full list that is not an ArrayList should no longer crash the filter.

Today the filter turns the query into one string and keeps a row when the lower-cased title contains the lower-cased query as a single substring. An empty query returns dataSetProduct itself, and publishResults casts the results to ArrayList before swapping them into mFilteredList. Binding sets the title text as a plain string. That is enough for one-word searches, but it breaks down as soon as people type the way they usually do.

The main gap is multi-word queries. "gel aloe" is compared as the eight characters "gel aloe", so "Aloe Vera Gel" is dropped. Even "aloe gel" misses it, because "Vera" sits between the words. Someone looking for a product by two words they remember has to guess the exact order and spacing of the title. A second gap sits at the other end. A query of "  " is not empty, so it goes down the filtering path and keeps only titles that contain two spaces in a row, which is usually none. The search field then looks like it has wiped the list.

The third issue is the cast in publishResults. For an empty query the results hold dataSetProduct unchanged, and the comment there admits this only works when the full list is itself an ArrayList. If the list handed to the constructor is any other List, the cast throws a ClassCastException the moment the user clears the search box. Now that a blank query will also return the full list, this has to be fixed as part of the search rework, and the fix is to read the results as a List.

My plan is to split the query on whitespace after trimming it. A trimmed-empty query gives no words and returns the full list as today. Otherwise a row is kept when its title contains every word, case-insensitively and in any order. Matching rows go into three groups, taken in the order of the full list. First come titles that start with the whole query, with the words joined by single spaces. Next come titles where some word starts with the first query word, meaning the match sits at index 0 or right after a character that is not a letter or digit. Everything else comes last. The groups are joined in that order. Collecting into three ArrayLists keeps order stable within each group without a comparator or a sort.

For the case-insensitive comparison I use String.regionMatches with ignoreCase instead of toLowerCase().contains. The reason is the highlighting. To put a bold span on the matched text I need indices that are valid in the original title. Lower-casing a whole string can change its length for some characters and locales, and then an index found in the lowered copy could land in the wrong place or run past the end. regionMatches compares char by char, so every index it reports belongs to the title itself. Using the same helper for both matching and highlighting keeps the two consistent: whatever made a row match is exactly what gets bolded. For ordinary titles this gives the same matches as before.

I considered a comparator-based sort with a rank function over the filtered list. The three buckets are simpler, they run in one pass, and they cannot reorder equal-ranked rows. I also considered highlighting by setting HTML on the TextView. Building a SpannableString with StyleSpan(Typeface.BOLD) avoids escaping product titles, and it is the plain platform way.

The words being highlighted have to match the list being shown. So the adapter keeps the current query words in a new field, and publishResults sets it from charSequence right before it replaces mFilteredList. Both run on the main thread, as does onBindViewHolder, so a bind never pairs a new list with old words. performFiltering still works only on local values and hands its list out through FilterResults, so the worker-thread rule in its comment still holds. The field starts as an empty array, and highlightTerms returns the title untouched when there are no words or the title is null. That keeps setText(null) behaving as it does now for a null title, and it leaves rows plain in adapters that are never filtered. MainActivity builds three adapters that are probably never filtered, and they bind exactly as before.

Take a full list of "Aloe Gel", "GELCLEAN" and "Angel Cream" with the query "gel". Today the result is "Aloe Gel", "GELCLEAN", "Angel Cream" in list order, since all three contain "gel". With the new lines, "GELCLEAN" starts with the phrase "gel" and goes first. "Aloe Gel" has a word starting with "gel" and goes second. "Angel Cream" only contains "gel" inside "Angel" and goes last. The bold span covers "Gel", "GEL" and the "gel" inside "Angel" respectively.

Now take the query "gel aloe" against "Aloe Vera Gel" and "Aloe Cream". Today neither matches. With the new lines, "Aloe Vera Gel" contains both words and is kept. It does not start with "gel aloe", but "Gel" starts a word, so it lands in the second group with both "Aloe" and "Gel" in bold. "Aloe Cream" lacks "gel" and is dropped. A query of three spaces trims to nothing and returns the full list, where today it returns an empty one.

A few edge cases need care. Splitting a trimmed, non-empty string on \s+ never yields an empty word, which matters because an empty term would make the highlight loop stop advancing. After a match the highlight search resumes at index plus the term length. The word-start search resumes at index plus one, so it also finds later, overlapping starts. indexOfIgnoreCase loops while i is at most the text length minus the term length. When the term is longer than the text the loop never runs and returns -1, which is correct. Overlapping spans from two words, such as "gel" and "el", are fine, since bold on bold is still bold. Titles still must be non-null when filtering, as the existing comment says, and I keep that stated. A null query still fails in performFiltering exactly as it does today; I leave that alone.

A few other things change with this. The class header comment describes the search as a plain title search, so I rewrite that sentence to describe word matching, ordering and bolding. The matching comment inside performFiltering gets new examples and the blank-query rule. The comment above the cast in publishResults no longer applies and is replaced. The cast becomes a List cast with @SuppressWarnings("unchecked") on publishResults, to match the generic cast the file already makes. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. String joining uses a StringBuilder instead of String.join, which is not available on older API levels.

Click handling does not move. The listener still reads mFilteredList at the tapped position, so the count request and the PDF intent get the product that is actually shown at that spot, even though the new ordering differs from list order. getItemCount and the full list stay as they are, and widening a query still brings hidden rows back, because the filter keeps reading dataSetProduct.

A test should check several cases. "gel aloe" keeps "Aloe Vera Gel" and drops "Aloe Cream". With "gel", the order comes out as GELCLEAN, Aloe Gel, Angel Cream. A query of only spaces returns the same list object that was passed in. A full list built with something other than an ArrayList, such as Arrays.asList, survives clearing the query. The bound text carries bold spans at the matched indices and none when no filter has run. The one-word case should still keep the same rows as before, with only their order differing.

@@ -1,6 +1,8 @@
 /*
- * Lists products by title and image and lets the user search them by title. The full list and the
- * shown list start as the same object. The filter replaces only the shown list, and binds, clicks
+ * Lists products by title and image and lets the user search them by title. A query is split into
+ * words that may appear in the title in any order; titles starting with the query are listed first,
+ * and the matched words are shown in bold. The full list and the shown list start as the same
+ * object. The filter replaces only the shown list, and binds, clicks
  * and the item count all read the shown list. A tap on a row first reports a view for module "5"
  * through CommonFunctions.sendCountAPICallProcess with the stored user token. It then opens
  * ActivityShowPDF on that product's path.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * Rows now shown. It is replaced whole by publishResults and never changed in place here.
      */
     private List<ProductIndexModel.Product> mFilteredList;
+    /**
+     * Words of the query behind the shown list, bolded in each bound title. It is set together
+     * with mFilteredList in publishResults and is empty until a filter has run.
+     */
+    private String[] mQueryTerms = new String[0];
     Context ctx;
     SharedPreferences sharedPreferences;
     public ProductIndexAdapter(Context ctx, List<ProductIndexModel.Product> dataSetProduct) {
@@ -65,7 +76,7 @@
 
         TextView textViewName = holder.textViewName;
         ImageView imageView = holder.imageViewIcon;
-        textViewName.setText(mFilteredList.get(listPosition).getTitle());
+        textViewName.setText(highlightTerms(mFilteredList.get(listPosition).getTitle()));
 
         Glide.with(ctx).load(mFilteredList.get(listPosition).getImage()).into(imageView);
         // A fresh listener is set on every bind. The holder passes its position at tap time, so
@@ -135,20 +146,37 @@
                 // Runs on a worker thread: the list goes out in the results, and publishResults
                 // alone sets mFilteredList.
                 List<ProductIndexModel.Product> result;
-                // Matching is a case-insensitive substring test on the title. For example, the
-                // query "gel" keeps "Aloe Gel" and "GELCLEAN". Every title must be non-null, and
-                // an empty query gives back the full list itself.
-                if (charString.isEmpty()) {
+                // The query is split on whitespace into words, and a row is kept when its title
+                // holds every word as a case-insensitive substring, in any order. For example, the
+                // query "gel aloe" keeps "Aloe Vera Gel" but not "Aloe Cream". Titles starting with
+                // the whole query come first, then titles with a word starting with the first query
+                // word, then the rest; within each group the full list's order is kept. Every title
+                // must be non-null, and a blank query gives back the full list itself.
+                String[] terms = splitQuery(charString);
+                if (terms.length == 0) {
                     result = dataSetProduct;
                 } else {
-                    ArrayList<ProductIndexModel.Product> filteredList = new ArrayList<>();
+                    String phrase = joinTerms(terms);
+                    ArrayList<ProductIndexModel.Product> startsWithPhrase = new ArrayList<>();
+                    ArrayList<ProductIndexModel.Product> wordStartMatch = new ArrayList<>();
+                    ArrayList<ProductIndexModel.Product> otherMatch = new ArrayList<>();
                     for (ProductIndexModel.Product row : dataSetProduct) {
-
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String title = row.getTitle();
+                        if (!containsAllTerms(title, terms)) {
+                            continue;
+                        }
+                        if (title.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                            startsWithPhrase.add(row);
+                        } else if (hasWordStartingWith(title, terms[0])) {
+                            wordStartMatch.add(row);
+                        } else {
+                            otherMatch.add(row);
                         }
                     }
 
+                    ArrayList<ProductIndexModel.Product> filteredList = new ArrayList<>(startsWithPhrase);
+                    filteredList.addAll(wordStartMatch);
+                    filteredList.addAll(otherMatch);
                     result = filteredList;
                 }
 
@@ -158,12 +186,93 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs the full list to be an ArrayList too, since an empty query
-                // returns dataSetProduct unchanged.
-                mFilteredList = (ArrayList<ProductIndexModel.Product>) filterResults.values;
+                // A blank query returns dataSetProduct unchanged, so the results are read as a
+                // plain List and the full list need not be an ArrayList.
+                mQueryTerms = splitQuery(charSequence.toString());
+                mFilteredList = (List<ProductIndexModel.Product>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query on whitespace into its words. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(terms[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so the index found is valid in text
+     * itself and can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term starts a word of title, that is it matches at the start or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean hasWordStartingWith(String title, String term) {
+        int index = indexOfIgnoreCase(title, term, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(title, term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Bolds every match of the current query words in title. With no query, or a null title, the
+     * title is returned as it is.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || mQueryTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int index = indexOfIgnoreCase(title, term, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
 }
